The page image view spells out the same per-axis rules twice, once for the horizontal axis and once for the vertical. Fitting a page for vertical turning and fitting it for horizontal turning are two near-copies. Keeping the picture inside the view repeats one decision chain for x and for y. The edge test that hands a drag to the pager is also written once per axis. A fix to one axis can easily miss the other. Each rule should be written once and applied to either axis, with no change to how pages fit, pan or hand over to the pager.

Three pieces of this view are each written once per axis. applyVerticalMode and applyHorizontalMode are the same routine with width and height swapped. Each one gets the display rect and returns if it is null. If the picture is shorter than the view across the scroll axis, it scales up by the view's length over the picture's length and re-reads the rect. It then translates so the leading edge along the scroll axis sits at zero, and finishes with checkMatrixBounds. The only differences are rect.width() against getWidth() with a translate of (0, -rect.top), versus rect.height() against getHeight() with (-rect.left, 0).

checkMatrixBounds repeats one chain for each axis. If the picture fits, it centres it. Otherwise it pulls a leading edge that has come inside back to zero, or pushes a trailing edge that has come inside out to the view's size, and leaves it alone in every other case. The x and y chains differ only in which rect fields and which view dimension they read. onDrag's edge test is the same: for a positive delta it asks whether the start edge is at or past -0.5, and otherwise whether the end edge is at or before the view size plus 0.5. That is written once with dy, top, bottom and getHeight(), and once with dx, left, right and getWidth().

Every one of these per-axis copies can drift. If the 0.5 tolerance, the centring rule or the "narrower than the view" comparison changes, it has to change in two places. Nothing in the code ties the two copies together. The fix is to express each rule once in terms of one axis and let the callers pick the axis.

For the fitting code I keep applyVerticalMode and applyHorizontalMode as public entry points. The adapter calls them by name after resetting transformMatrix and switching on scrollMode, so they must stay. Both delegate to a private applyPageMode(boolean vertical). It picks the picture's length across the scroll axis and the matching view length, scales if the picture is shorter, and then translates along the scroll axis only. I considered passing scrollMode itself, but its values are 0 and 1 with a meaning documented on the field. A boolean named vertical reads more plainly at the two call sites and does not tie the private routine to that encoding.

For checkMatrixBounds I add a static boundsOffset(start, end, viewSize) that returns the translation for one axis. It keeps the original order of checks: fit and centre first, then the leading edge, then the trailing edge, else 0. checkMatrixBounds then posts a single translate built from boundsOffset(left, right, getWidth()) and boundsOffset(top, bottom, getHeight()). The size inside the helper is end minus start, which is exactly what RectF.width() and height() compute, so the comparisons are unchanged. getWidth() and getHeight() are ints promoted to float, as they already were in the mixed arithmetic.

Take a picture at left -100, right 900 in a 1080 wide view. Today the width 1000 is at most 1080, so dx = (1080 - 1000) / 2 - (-100) = 140. The helper gets start -100, end 900 and viewSize 1080, sees size 1000 ≤ 1080, and returns the same 140. Now a zoomed picture at top -50, bottom 1950 in an 1800 high view: the height 2000 exceeds 1800, top is not above 0, and bottom is not below 1800. The old chain leaves dy at 0, and the helper falls through to return 0 as well.

The drag edge test becomes a static isAtEdge(delta, start, end, viewSize). The scrollMode branch in onDrag stays, and each arm calls it with its own axis's values. With scrollMode 0, dy = 5 and rect.top = -0.3, the old expression gives -0.3 ≥ -0.5, true. The new call isAtEdge(5, -0.3, bottom, height) evaluates the identical comparison. With dy = -5 and rect.bottom = 1800.4 in an 1800 high view, both forms test 1800.4 ≤ 1800.5 and release the parent. The null-rect case, the alwaysBlockParent check and the requestDisallowInterceptTouchEvent(false) call around it are untouched.

Edge cases stay as they were. A null display rect still returns early in applyPageMode and checkMatrixBounds, and still counts as at the edge in onDrag. After the scale step the rect is re-read exactly as before, so the translate uses the scaled bounds. The order of matrix operations is the same: postScale, then postTranslate along the scroll axis, then the bounds correction. boundsOffset and isAtEdge are static and private and touch no fields, and applyPageMode is private, so nothing outside the class changes. The pinch zoom test that checks onScale clamping to 3 and back to 1 goes through this code only by way of checkMatrixBounds and behaves as before.

A test worth adding drives applyVerticalMode and applyHorizontalMode on a view with known bounds. It should check that a narrow picture ends up scaled to the view's width with its top at zero, and a short picture scaled to the view's height with its left at zero. A second test should confirm that checkMatrixBounds centres a small picture on both axes and pulls an overhanging edge back, so the shared helper is pinned from both axes. Both results must match what the per-axis copies produced.

I deliberately leave the repeated checkMatrixBounds-then-invalidate pairs in onDrag, onScroll, onScale and onScaleEnd alone. They are a different kind of repetition, not an axis copy. Folding them into the same change would blur its purpose, and each of those callers reads clearly as it is.

@@ -106,34 +106,38 @@
      * from its top.
      */
     public void applyVerticalMode() {
-        RectF rect = getDisplayRect();
-        if (rect == null) {
-            return;
-        }
-        if (rect.width() < getWidth()) {
-            float scale = getWidth() / rect.width();
+        applyPageMode(true);
+    }
+
+    /**
+     * For horizontal turning: a picture lower than the view is scaled to its height and shown from
+     * its left.
+     */
+    public void applyHorizontalMode() {
+        applyPageMode(false);
+    }
+
+    /**
+     * Scales a picture shorter than the view across the scroll axis up to the view's size there,
+     * then brings its leading edge along the scroll axis to the view's start.
+     */
+    private void applyPageMode(boolean vertical) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float length = vertical ? rect.width() : rect.height();
+        float viewLength = vertical ? getWidth() : getHeight();
+        if (length < viewLength) {
+            float scale = viewLength / length;
             transformMatrix.postScale(scale, scale);
             rect = getDisplayRect();
         }
-        transformMatrix.postTranslate(0, -rect.top);
-        checkMatrixBounds();
-    }
-
-    /**
-     * For horizontal turning: a picture lower than the view is scaled to its height and shown from
-     * its left.
-     */
-    public void applyHorizontalMode() {
-        RectF rect = getDisplayRect();
-        if (rect == null) {
-            return;
-        }
-        if (rect.height() < getHeight()) {
-            float scale = getHeight() / rect.height();
-            transformMatrix.postScale(scale, scale);
-            rect = getDisplayRect();
-        }
-        transformMatrix.postTranslate(-rect.left, 0);
+        if (vertical) {
+            transformMatrix.postTranslate(0, -rect.top);
+        } else {
+            transformMatrix.postTranslate(-rect.left, 0);
+        }
         checkMatrixBounds();
     }
 
@@ -146,23 +150,26 @@
         if (rect == null) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        transformMatrix.postTranslate(dx, dy);
+        transformMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres a picture no longer than the view, or else keeps its
+     * edges from coming inside the view.
+     */
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -207,13 +214,20 @@
         if (rect == null) {
             atEdge = true;
         } else if (scrollMode == 0) {
-            atEdge = dy > 0 ? rect.top >= -0.5f : rect.bottom <= getHeight() + 0.5f;
+            atEdge = isAtEdge(dy, rect.top, rect.bottom, getHeight());
         } else {
-            atEdge = dx > 0 ? rect.left >= -0.5f : rect.right <= getWidth() + 0.5f;
+            atEdge = isAtEdge(dx, rect.left, rect.right, getWidth());
         }
         if (atEdge) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * Whether a drag by delta along one axis pushes against the picture's edge on that side.
+     */
+    private static boolean isAtEdge(float delta, float start, float end, float viewSize) {
+        return delta > 0 ? start >= -0.5f : end <= viewSize + 0.5f;
     }
 
     @Override
